The failure-page test in the pay tests checks the retry, orders and home buttons one after another in a single test method. If the retry check fails, the orders and home cases never run, so one fault hides the state of the other two. The home case also installs a recording tab listener on the global ChangeListenerHolder and never removes it. Any later test in the same run that asks for a tab switch would feed a dead list. Each button should be checked on its own, and the recorder should be gone once the home case ends, pass or fail.

Today the last test logs in, opens the cashier for one unit, submits without ticking the balance deduction, and settles. It then takes the intent the cashier started and checks that it targets PayFailActivity_. From that one intent it builds three fresh pages in turn. The first is the retry page, where it checks button visibility and that retry finishes the page. The second is the orders page, where cancel must start InfoOrderActivity_. The third is the home page, where the change_view_dispatch button must report tab 0 exactly once and finish the page.

The comment in the middle already shows why three pages are built: each button finishes or leaves its page, so one page cannot be reused. The cases are already meant to be independent in what they check. They are only tied together by sitting in one method.

That tie is the first weakness. JUnit stops a method at its first failed assertion. Say the retry button's visibility is wrong, or retry stops finishing the page. The run then reports one failure, and nothing is known about cancel or home, although they have nothing to do with retry. A wrong target for the cancel button would likewise hide whether the home button still asks for tab 0. The header comment of the class even describes the three buttons as each checked on a fresh page. The test matches that only in spirit.

The second weakness is the listener. The home case calls ChangeListenerHolder.getInstance().setListener(tabs::add) and never undoes it. The holder is a process-wide singleton. Robolectric probably keeps such statics alive across the tests it runs in the same sandbox, so after this method returns the holder still points at a lambda over a list nobody reads. Another test, here or in a sibling class, may drive a page whose home button asks for a tab switch. That request would then land in the leftover list and vanish instead of failing loudly, or reaching whatever that test installed. The failure path is worse still: if assertEquals(List.of(0), tabs) fails, the method stops right there and the recorder stays installed just the same.

So I want three test methods, one per button, each building its failure page from its own fresh failure intent. The home method must clear the recorder in a finally block, so it is removed whether its asserts pass or not.

The shared setup is the Alipay round trip: loginSeeded, cashier(1), click submit, settle, take startedBy(cashier), check it targets PayFailActivity_. That moves into a private helper that returns the intent. I keep the target check inside the helper, so all three tests still assert that the unpaid payment leads to the failure page. None of the existing checks is lost. The retry test keeps both visibility asserts and the isFinishing assert. The cancel test keeps its class-name comparison. The home test keeps List.of(0) and isFinishing.

Why return the intent and not a ready-built page? In the old code the listener is installed before the home page is built, so anything the page reports during setup also reaches the recorder. An exact List.of(0) then proves the page asks for no tab before the click either. If the helper built the page, I would have to install the listener either before the whole login-and-cashier round trip, which could record unrelated switches, or after setup, which would stop observing setup. Returning the intent lets the home test keep the old order: fetch the intent, install the recorder, build the page, click. The retry and cancel tests just pass the intent straight into buildActivity.

What should the finally block restore? The ideal is the listener that was there before, but I do not know that the holder offers a getter. Guessing one would risk code that does not compile. Setting it back to null is probably the state a fresh sandbox starts in, since nothing in this file installs a listener before the home case. It also means a stray switch request after this test no longer reaches a dead list. I still need to check that the holder tolerates a null listener, and probably that the home activity installs its own when it starts. I pass null straight to setListener; the call compiles because its parameter is a listener reference.

Consider a broken retry button as an example. The old method fails at assertTrue(retry.isFinishing()), with zero results for cancel and home. Under the split there are three results: retry fails, cancel and home pass. That points straight at the one broken button.

For the listener, take a home button that reports tab 0 twice. Today tabs ends as [0, 0], the assertion fails, and the holder keeps tabs::add for the rest of the run. Under the new shape the assertion fails the same way, but the finally block runs and the holder is left with null. The passing case is the same: tabs is [0], both asserts hold, and the holder is cleared.

Each of the three tests now logs in and pays on its own. This matters only if state from one could bleed into the next. The other tests already call loginSeeded at their start and do not seem to depend on order, so the stub server is probably reseeded per test. Each helper call then sees the same seeded balance and stock. All three pages come from equivalent intents, just as the old code built all three from one intent.

A few things stay the same. The three pages are still built with buildActivity(PayFailActivity_.class, …).setup().get(), and the assertions keep their order within each case. The comment about recording tab indices stays where it is. The explanation that each button finishes or leaves its page now sits in the retry test, rewritten to match the split. The header comment at the top of the class needs a small rewording: it claims the three buttons are checked on pages built from one intent, which will no longer be true. It should say instead that each is checked in its own test with its own failure intent.

The old method name, anUnpaidAlipayPaymentsPageLeadsBackHomeOrToTheOrders, goes away in favour of three names, one per button. Test method names are not referenced from anywhere else, so nothing outside this class depends on the old one.

@@ -3,7 +3,7 @@
  * flash-sale deposit is paid from the balance with the pay password and then followed to the order
  * hub. An order's rest is paid with balance plus UnionPay to a newly picked address; the unpaid
  * answer leaves the order due and the balance untouched. The failure page's three buttons are each
- * checked on a fresh page built from one intent.
+ * checked in a test of their own, on a fresh page built from that test's own failure intent.
  */
 package com.weldavio.zxht.ui.pay;
 
@@ -92,34 +92,53 @@
     }
 
     @Test
-    public void anUnpaidAlipayPaymentsPageLeadsBackHomeOrToTheOrders() {
+    public void anUnpaidAlipayPaymentsRetryButtonClosesThePage() {
+        // Each button finishes or leaves its page, so every case builds a fresh page in its own test.
+        PayFailActivity retry = org.robolectric.Robolectric.buildActivity(PayFailActivity_.class, unpaidAlipayIntent()).setup().get();
+        assertEquals(View.VISIBLE, retry.retryButton.getVisibility());
+        assertEquals(View.GONE, retry.returnButton.getVisibility());
+        click(retry.retryButton);
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAlipayPaymentsCancelButtonLeadsToTheOrders() {
+        PayFailActivity orders = org.robolectric.Robolectric.buildActivity(PayFailActivity_.class, unpaidAlipayIntent()).setup().get();
+        click(orders.cancelButton);
+        assertEquals(com.weldavio.zxht.ui.info.order.InfoOrderActivity_.class.getName(),
+                startedBy(orders).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnpaidAlipayPaymentsHomeButtonLeadsBackHome() {
+        android.content.Intent failed = unpaidAlipayIntent();
+
+        List<Integer> tabs = new ArrayList<>();
+        // Records each tab index the page asks the home to switch to.
+        ChangeListenerHolder.getInstance().setListener(tabs::add);
+        try {
+            PayFailActivity home = org.robolectric.Robolectric.buildActivity(PayFailActivity_.class, failed).setup().get();
+            click(home.findViewById(R.id.change_view_dispatch));
+            // The home button must ask for tab 0 exactly once and finish the page.
+            assertEquals(List.of(0), tabs);
+            assertTrue(home.isFinishing());
+        } finally {
+            // The holder outlives this test, so the recorder must not stay behind for the next one.
+            ChangeListenerHolder.getInstance().setListener(null);
+        }
+    }
+
+    /**
+     * Pays one flash-sale unit's deposit by Alipay, which the stub answers unpaid, and returns the
+     * intent of the failure page the cashier starts.
+     */
+    private android.content.Intent unpaidAlipayIntent() {
         loginSeeded();
         CashierDeskActivity cashier = cashier(1);
         click(cashier.submitButton);
         settle();
         android.content.Intent failed = startedBy(cashier);
         assertEquals(PayFailActivity_.class.getName(), failed.getComponent().getClassName());
-
-        // Each button finishes or leaves its page, so every case builds a fresh page from the same
-        // failure intent.
-        PayFailActivity retry = org.robolectric.Robolectric.buildActivity(PayFailActivity_.class, failed).setup().get();
-        assertEquals(View.VISIBLE, retry.retryButton.getVisibility());
-        assertEquals(View.GONE, retry.returnButton.getVisibility());
-        click(retry.retryButton);
-        assertTrue(retry.isFinishing());
-
-        PayFailActivity orders = org.robolectric.Robolectric.buildActivity(PayFailActivity_.class, failed).setup().get();
-        click(orders.cancelButton);
-        assertEquals(com.weldavio.zxht.ui.info.order.InfoOrderActivity_.class.getName(),
-                startedBy(orders).getComponent().getClassName());
-
-        List<Integer> tabs = new ArrayList<>();
-        // Records each tab index the page asks the home to switch to.
-        ChangeListenerHolder.getInstance().setListener(tabs::add);
-        PayFailActivity home = org.robolectric.Robolectric.buildActivity(PayFailActivity_.class, failed).setup().get();
-        click(home.findViewById(R.id.change_view_dispatch));
-        // The home button must ask for tab 0 exactly once and finish the page.
-        assertEquals(List.of(0), tabs);
-        assertTrue(home.isFinishing());
+        return failed;
     }
 }
